The games grid only handles usage counts of exactly zero or above zero. A damaged database record with a negative count is ranked by its timestamp, so it can jump ahead of games that were really played, and the sort order can become inconsistent. Any count that is not positive should be treated as unused.

Before sorting, onViewCreated copies the usage count and last-used timestamp from the database record onto each game that has one. The comparator then sorts it. It only recognises two states. A count `== DEFAULT_VALUE` means unused, and a count `> DEFAULT_VALUE` means used. A negative count fits neither test, so every pair involving it falls through to the timestamp comparison. That breaks the rule in the sort comment that used entries come first.

Take A with count -2 and time 900, and B with count 1 and time 100. Today A sorts ahead of B because 900 > 100. Yet B is the only game that has actually been used. Take a third entry Z with count 0 and time 1000. Then Z beats A on timestamp, A beats B on timestamp, and B beats Z because B is used and Z is not. That is a cycle. Collections.sort may reject such a comparator at runtime or produce an arbitrary order.

I want one definition of "used" and I want the comparator to rely only on it. A small static helper, `isUsed`, returns whether the count is strictly greater than `DEFAULT_VALUE`. The three count checks in the comparator then become checks on that helper, and anything not positive counts as unused. I could instead clamp the count to zero when copying from the database record. That would only cover entries that have a record, though. Entries whose counts came from the bundled data would still be unhandled, and it would also change the value stored on the ModelApp. Fixing the comparator covers both sources and leaves the data alone.

With the new lines, B comes first in the example above. A and Z compare as equal, so the stable sort keeps their loaded order. Entries with non-negative counts sort exactly as before, because for them `isUsed` gives the same answer as the old `> DEFAULT_VALUE` check. The list is cached under ItemType.GAME after sorting, so the cache gets the corrected order too. I also update the sort comment to say that counts at or below `DEFAULT_VALUE` count as unused. A test should pin down the A, B, Z case, and should check that the sort completes and puts the used entry first.

@@ -110,17 +110,18 @@
         }
 
         if (games.size() > 0) {
-            // Used entries come first. Among used entries the newer timestamp wins, and unused
-            // entries compare as equal. For example, A (count 3, time 200), B (count 1, time 500)
-            // and C (count 0) sort as B, A, C. Collections.sort is stable, so unused entries keep
-            // their loaded order.
+            // Used entries come first. A count at or below DEFAULT_VALUE, including a negative
+            // count from a damaged record, counts as unused. Among used entries the newer
+            // timestamp wins, and unused entries compare as equal. For example, A (count 3,
+            // time 200), B (count 1, time 500) and C (count 0) sort as B, A, C. Collections.sort
+            // is stable, so unused entries keep their loaded order.
             Collections.sort(games, (o1, o2) -> {
-                if (o1.getUsageCount() == DEFAULT_VALUE && o2.getUsageCount() > DEFAULT_VALUE) {
+                if (!isUsed(o1) && isUsed(o2)) {
                     return 1;
-                } else if (o1.getUsageCount() > DEFAULT_VALUE && o2.getUsageCount() == DEFAULT_VALUE) {
+                } else if (isUsed(o1) && !isUsed(o2)) {
                     return -1;
                 } else {
-                    if (o1.getUsageCount() == DEFAULT_VALUE && o2.getUsageCount() == DEFAULT_VALUE) {
+                    if (!isUsed(o1) && !isUsed(o2)) {
                         return 0;
                     } else {
                         if (o1.getLastUsedTimeStamp() < o2.getLastUsedTimeStamp()) {
@@ -155,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Whether the entry counts as used for ordering. Counts at or below DEFAULT_VALUE, including
+     * negative ones, are treated as never used.
+     */
+    private static boolean isUsed(ModelApp app) {
+        return app.getUsageCount() > DEFAULT_VALUE;
+    }
 }
